The state-view test only checks one forward walk of the states (loading, then empty, then error). It never checks that `hide()` clears a state that is actually showing; its only call comes first, before anything is shown. It also never checks the error text for any code except 500, or what a second click on the error child does. The test should also cover:

- walking back through the states,
- hiding from each state,
- error codes that have their own message registered, or none at all,
- repeated clicks.

Without these, regressions in those paths would pass unnoticed.

The test builds a `SampleEmptyHandler` on the list layout's `empty_view`. It reads the result through two helpers. `shown()` joins the entry names of the visible `empty_data`, `error` and `loading` children. It counts nothing while the container itself is hidden. `text(id)` returns a child `TextView`'s text.

`eachStateShowsExactlyOneChild` calls `hide()`, then goes loading, empty, error and asserts a single name at each step. `errorTextFollowsItsPrecedenceAndItsClickReachesTheListener` covers two things. First, the error-text order for code 500: the default, then the registered message when the message is empty, then the passed message. Second, one click on the error child, which must leave exactly that view in `clicked`.

The gaps follow from what the code exercises.

`hide()` is called only at the start of a test, when nothing has been shown yet. So the test proves that a later state can bring the container back. It never proves that `hide()` takes away something that is on screen. If `hide()` stopped hiding, or hid only the loading child, nothing would fail.

The state walk only moves forward. So the test never checks that leaving error hides the error child, or that loading after empty hides the empty child. Each setter probably toggles all three children, but a setter that only turns its own child on would pass today as long as the states arrive in that one order.

On the error side, `registMessage` is used for code 500 only. Nothing checks that the lookup is really keyed by code. A handler that applied the last registered message to every code would pass, as would one that kept a single message instead of a table.

I want to fill these gaps with new cases and extended sequences, loosening nothing. The `shown()` helper already makes this cheap:

- an empty string means nothing is visible, whether the handler hides the container or every child;
- a joined name like "empty_dataerror" would expose two children showing at once.

So `assertEquals("", shown())` is the right check after `hide()`. It does not depend on which of the two ways the handler uses to hide, which I can't be sure of from here. I'll add a sentence to the `shown()` comment saying an empty result means nothing shows. The hide test leans on exactly that reading.

For the state walk, I'll extend `eachStateShowsExactlyOneChild` past its final "error" assertion rather than write a parallel test. The sequence already ends in error, so going on to empty, then loading, then straight to error covers the backward transitions and a jump that skips the empty state. After returning to empty with `emptyData(null)`, I'll assert the empty text is "没有内容" again. That ties the check to the `onCreateEmptyMsg` override instead of only to visibility.

For hiding, I'll add `hideLeavesNothingShownWhateverStateCameBefore`. It sets loading, empty and error in turn and calls `hide()` after each, expecting "" every time. It then sets error once more and expects exactly "error". This shows the container comes back from a hide with only the new state's child visible.

For the error text, there are two additions.

Inside the existing precedence test, right after `registMessage(500, "服务器错误")`, I'll call `setError(404, null)` and `setError(404, "")`. Both should show the default "出错了". Under the present lines this path is never taken. Under the new lines it pins that a message registered for 500 does not leak into 404. The empty-string case matters because, for 500, an empty message is exactly what falls through to the registered text. For 404 it must fall all the way to the default. Placing these calls between registration and the existing 500 calls leaves the later assertions unchanged: the 500 calls still produce "服务器错误" and then "超时".

I'll also add `eachCodeUsesItsOwnRegisteredMessage`, which registers 500 and 404 with different texts:

- `setError(404, null)` should show "找不到";
- `setError(500, null)` should show "服务器错误";
- an unregistered code, 403, should show "出错了".

That relies on null being treated like the empty string when a registered message exists. The existing test shows the fall-through only for "", and a null check probably sits beside the empty check in the handler. If the handler treated null differently, this case is where it would surface.

For clicks, the existing assertion compares `clicked` against a single-element list of the error view. I'll keep it and then click again. I'll expect a two-element list holding the same view twice. This pins that the listener is invoked on every click rather than once, and that it is still handed the error child and not the container. Because `clicked::add` records the view itself, the comparison uses `Arrays.asList` with the same `findViewById` result twice, which equals the recorded list element by element.

Some inferences remain about the handler's internals, and they still have to be checked against it:

- that `hide()` leaves `shown()` empty by one of the two routes the helper handles;
- that messages are stored per code;
- that null and "" both count as no message.

The new assertions state those expectations outright, which is the point: the tests pin down the behaviour the handler's users rely on.

Finally, the class comment currently says the file checks one child at a time and "how it picks the error text". That stays true but undersells the new cases. I'll reword it to mention arbitrary state order, hiding, and registered versus unregistered codes, keeping the description of the handler setup and the helpers. No production code changes, and no existing assertion is altered or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks that SampleEmptyHandler shows one of its empty, error and loading children at a time, and
- * how it picks the error text. The handler is built on the list module's empty_view with a
- * listener that records every clicked view. The shown and text helpers read the resulting
- * visibility and text back out of the container.
+ * Checks that SampleEmptyHandler shows one of its empty, error and loading children at a time in
+ * whichever order the states arrive, that hide leaves none of them showing, and how it picks the
+ * error text for codes with and without a registered message. The handler is built on the list
+ * module's empty_view with a listener that records every clicked view. The shown and text helpers
+ * read the resulting visibility and text back out of the container.
  */
 package com.ralroren.weblibrary.view.state;
 
@@ -50,7 +51,8 @@
     /**
      * Joins the entry names of the visible children in a fixed order and counts none while the
      * container itself is hidden. A result of "loading" therefore means exactly that one child
-     * shows; two visible children would give a joined name.
+     * shows; two visible children would give a joined name, and an empty result means nothing shows
+     * at all.
      */
     String shown() {
         StringBuilder shown = new StringBuilder();
@@ -79,6 +81,33 @@
         // Switching to error also hides the empty child left by the previous step.
         handler.setError(500, null);
         assertEquals("error", shown());
+        // Walking back through the states hides the error child again, and the empty text is the
+        // default once more.
+        handler.emptyData(null);
+        assertEquals("empty_data", shown());
+        assertEquals("没有内容", text(R.id.empty_msg));
+        handler.setLoading();
+        assertEquals("loading", shown());
+        // Error straight after loading skips the empty state entirely.
+        handler.setError(500, null);
+        assertEquals("error", shown());
+    }
+
+    @Test
+    public void hideLeavesNothingShownWhateverStateCameBefore() {
+        // shown() counts nothing once hidden, so each hide must bring it back to "".
+        handler.setLoading();
+        handler.hide();
+        assertEquals("", shown());
+        handler.emptyData(null);
+        handler.hide();
+        assertEquals("", shown());
+        handler.setError(500, null);
+        handler.hide();
+        assertEquals("", shown());
+        // A state set after hiding brings the container back with only its own child showing.
+        handler.setError(500, null);
+        assertEquals("error", shown());
     }
 
     @Test
@@ -87,6 +116,12 @@
         handler.setError(500, null);
         assertEquals("出错了", text(R.id.err_msg));
         handler.registMessage(500, "服务器错误");
+        // The message registered for 500 does not leak into another code, which still gets the
+        // default whether null or an empty message is passed.
+        handler.setError(404, null);
+        assertEquals("出错了", text(R.id.err_msg));
+        handler.setError(404, "");
+        assertEquals("出错了", text(R.id.err_msg));
         // An empty message falls through to the one registered for code 500, while the non-empty
         // message on the next call takes precedence.
         handler.setError(500, "");
@@ -97,5 +132,22 @@
         // The click goes to the error child, and the listener receives that same view.
         container.findViewById(R.id.error).performClick();
         assertEquals(Arrays.asList(container.findViewById(R.id.error)), clicked);
+        // Every further click arrives too, again with the error child itself.
+        container.findViewById(R.id.error).performClick();
+        assertEquals(Arrays.asList(container.findViewById(R.id.error),
+                container.findViewById(R.id.error)), clicked);
+    }
+
+    @Test
+    public void eachCodeUsesItsOwnRegisteredMessage() {
+        handler.registMessage(500, "服务器错误");
+        handler.registMessage(404, "找不到");
+        handler.setError(404, null);
+        assertEquals("找不到", text(R.id.err_msg));
+        handler.setError(500, null);
+        assertEquals("服务器错误", text(R.id.err_msg));
+        // A code with nothing registered still falls back to the default.
+        handler.setError(403, null);
+        assertEquals("出错了", text(R.id.err_msg));
     }
 }
